The close button in the text-field top bar is recomposed far more often than it needs to be. The only thing it needs from the field is whether there is any text, yet its body depends on the whole text field value. Every keystroke, and probably every cursor move, therefore runs it again although nothing on screen changes. Make the button's body run again for field changes only when the text goes from empty to non-empty or back. Do this for both modes, and keep when the button appears, its tag and its behaviour exactly as they are.

In both modes the body decides whether to show the button by calling getTextFieldValue().getText() on the state and comparing the result, directly in composition. The answer it wants is a yes or no, but the read it performs is of the complete value. Compose tracks reads, not the use made of them, so the enclosing scope is subscribed to the whole value.

I infer that getTextFieldValue is backed by snapshot state, since the button has to follow typing somehow and nothing else in the body would tell it that the text changed. If so, each new value invalidates this scope. A Compose text field value normally carries the selection as well as the text, so moving the cursor probably counts as a change too. The skip path at the top does not help, because a scope invalidated by its own read is not skippable on that pass.

Take a field that goes from "ab" to "abc". Under the present lines the comparison gives true before and true after, yet the body runs again, builds the tagged modifier and walks the remembered group, only to reach the same button. With the new lines the remembered condition is worked out again, gives true as before, and the body is not invalidated. Going from "a" to empty text, the condition turns from true to false, the body runs once and the button goes, just as it does now.

Compose already has the tool for this: derivedStateOf, which reads the fast-changing state inside its own calculation and notifies readers only when the result differs. Merely storing the text in a local variable first would achieve nothing, since the read would still happen in the composition scope. Remembering a plain boolean would be worse, because it would either go stale or need the full text as its key, which brings back the same subscription.

The derived state has to be remembered, otherwise each pass would build a new one. It is keyed on the TextFieldState, so a renderer given a different state object gets a fresh calculation instead of watching the old field. onClose plays no part in the condition, so it is not a key here; the body's later changed() check on it remains where it is. I follow the pattern the body already uses: a replaceable group, a changed() call, rememberedValue, and an update when the slot is empty or the key has changed.

That group must open and close on every pass that is not skipped, including when the field is empty, so it sits ahead of the condition and not inside the branch. It also needs a key that differs from 175481185 and -1275304390, which the two branches already use for their own groups. Since both modes ask the same question, I put it in one private method, holdsText, which takes the composer. One renderer instance has a fixed mode, so sharing the key between modes causes no clash.

The main risk is the inference about snapshot state. If the value were an ordinary mutable field, the derived result would have no dependency to watch and could stay at its first answer until the state object changed. I consider that unlikely, but it is worth checking in TextFieldState before merging. If the state were instead an immutable object replaced on each keystroke, the changed() check would rebuild the calculation and the result would still be right.

A test should count how often the body runs while text is typed into a field that already has some, and expect no further runs from typing or from moving the selection. It should also check that the node tagged closeTopBar appears on the first character, vanishes when the field is emptied, and comes back on the next character, in mode 0 and mode 1 alike. A last case should swap in another TextFieldState and confirm that the button follows the new field and not the old one.

@@ -4,7 +4,8 @@
  * state and onClose callback in the composer and hands it to an IconButton tagged closeTopBar.
  * Mode 0 uses the closeSearchIcon content and ClearAction mode 0. Any other mode uses the
  * closeTopBar content, a different group key and ClearAction mode 1. With empty text no button is
- * emitted.
+ * emitted. The body watches only whether there is text, through a remembered derived state, so
+ * typing or moving the cursor in a non-empty field does not run it again.
  */
 package app.topbar;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material.IconButtonKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 public final class CloseButtonRenderer implements Function2 {
 
@@ -28,6 +31,29 @@
         this.mode = mode;
         this.state = state;
         this.onClose = onClose;
+    }
+
+    /*
+     * Whether the field holds text, read so that the calling scope is invalidated only when the
+     * answer flips and not on every new text field value. Opens and closes its own group, so it
+     * has to be called on every pass that is not skipped, ahead of any condition.
+     */
+    private boolean holdsText(androidx.compose.runtime.Composer composer) {
+        TextFieldState textFieldState = this.state;
+        composer.startReplaceableGroup(612840937);
+        // Keyed on the state object alone: another field needs a new calculation, while a new
+        // value in the same field is picked up by the derived state itself.
+        boolean changed = composer.changed(textFieldState);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The text is read inside the calculation, never directly in the composition, so
+            // the composition depends on the boolean only.
+            cached = SnapshotStateKt.derivedStateOf(
+                    () -> !Intrinsics.areEqual(textFieldState.getTextFieldValue().getText(), ""));
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceableGroup();
+        return (Boolean) ((State) cached).getValue();
     }
 
     @Override
@@ -43,8 +69,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextFieldState textFieldState = this.state;
-                    // The close button is only shown while the field holds text
-                    if (!Intrinsics.areEqual(textFieldState.getTextFieldValue().getText(), "")) {
+                    // The close button is only shown while the field holds text. The text must not
+                    // be read here directly, or every keystroke would run this body again.
+                    if (holdsText(composer)) {
                         Modifier closeModifier = TestTagKt.testTag(Modifier.Companion, "closeTopBar");
                         composer.startReplaceableGroup(175481185);
                         // The non-short-circuit | makes both changed() calls run every time, so
@@ -73,7 +100,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     TextFieldState textFieldState2 = this.state;
-                    if (!Intrinsics.areEqual(textFieldState2.getTextFieldValue().getText(), "")) {
+                    // Same condition as in mode 0, also without reading the text here.
+                    if (holdsText(composer2)) {
                         Modifier closeModifier2 = TestTagKt.testTag(Modifier.Companion, "closeTopBar");
                         composer2.startReplaceableGroup(-1275304390);
                         boolean changed2 = composer2.changed(textFieldState2) | composer2.changed(this.onClose);
